The positive-button and close-button setters take a label as well as a listener, but the label never reaches the screen. Whatever text or string resource a caller passes is stored and then ignored, so the positive button always shows the layout's built-in text and the close image gets no accessible description. A control hidden by one show() also stays hidden on a later show() even after a listener is set. The dialog should apply each label when it is shown, let the most recent setter call decide the label, and bring a control back once it has a listener.

Today the four button setters each store two things. One is a label, either a String into positiveText or negativeText, or a resource id into positiveTextId or negativeTextId. The other is a listener. In show(), checkPositiveBtn and checkNegativeBtn look only at the listener. If the listener is non-null they call setOnClickListener on the control. Otherwise they set the control to View.GONE. Neither method reads any of the four label fields. The label argument of every setter is therefore dead weight. A caller who writes setPositiveButton("Claim", listener) gets a working button that still shows the text baked into the inflated layout, and a caller who passes R.string ids gets the same. The class header comment even says the setters "only record a listener", which describes the symptom.

The fix belongs in the two check methods, because they already run at the one moment when the controls and the Dialog are both ready. The header comment and the comment in show() also say that listeners are applied only there. Applying labels in the setters instead would be wrong for two reasons. First, setView can swap the whole view after a setter has run, and initView then looks up new positive_btn and negative_btn references, so a label pushed eagerly would land on a control that is no longer displayed. Second, the setters would behave differently from the listener half of the same call. Keeping both halves deferred to show() keeps the contract the comments already state: call the setters before show().

The two controls are different widgets. positive_btn is a Button, so its label maps naturally onto setText. negative_btn is an ImageView found under R.id.im_close. It has no text, but the label a caller gives the "negative" action is exactly what an accessibility service should announce for a close icon, so I apply it with setContentDescription. That uses the negative label without forcing a text widget into a layout that has none.

Each side can hold a String and a resource id at once, which raises a precedence question. Right now nothing stops a caller from calling setPositiveButton(R.string.ok, a) and later setPositiveButton("Later", b). Both positiveTextId and positiveText would then be populated. Any fixed rule, such as "id wins" or "string wins", would sometimes ignore the caller's most recent intent. Of the options, "the last call wins" is the least surprising, because it matches how the listener already behaves: the second call simply overwrites positiveListener. To get that, the int overloads clear the String field to null, and the String overloads reset the id field to 0. After that, at most one of the two is set at any time, and a small private helper can resolve the label without a tiebreak. It returns context.getText(textId) when the id is non-zero. Otherwise it returns the string, which may be null.

A null label means "no label was given", and in that case I leave the control alone. This matters because the fields start as null and 0. A caller who only ever used the listener side of the API, or who set a listener in some other way, must keep seeing the layout's own text on the button and the layout's own content description on the image. An explicit empty string is different. It is not null, so it is applied, and the button ends up blank. That follows what the caller literally asked for, and it is the only way a caller could clear the layout text if they wanted to.

I use getText rather than getString for the resource case. getText keeps any styling in the string resource, and both Button.setText and ImageView.setContentDescription accept a CharSequence, so nothing is lost. The context field is the same Activity the constructor already uses to build the Dialog and the inflater, so resolving resources through it introduces no new dependency.

The second weakness comes from the same check methods. When a listener is null the control is set to GONE, but nothing ever sets it back. That state can be reached without dismiss(). The constructor sets canceled-on-touch-outside to true, and a cancel by touch or back key dismisses the Dialog internally while the dialog field stays non-null. The guard in show() then passes again. So a plausible sequence is: show() with no negative listener, which makes the close image GONE. The user taps outside. The caller then sets a negative listener and calls show() again. Today the listener gets wired to an invisible image, so the user has no close image to tap. Setting View.VISIBLE in the branch that has a listener makes the control match its current configuration on every show.

That visibility reset goes only in the listener branch. The null branch keeps its GONE exactly as now, along with its comment about the layout closing up around the missing button. One side effect is that a layout that shipped a control already GONE in XML would now show it once a listener is set. I think that is the intended reading. Setting a listener on a control and keeping it hidden makes no sense, and the show() comment already treats "has a listener" and "is hidden" as opposites.

Two examples show the difference. Suppose a caller sets setPositiveButton("Claim", l) and setNegativeButton(R.string.close, c), then calls show(). Today positive_btn keeps its layout text, the image has no description, and both listeners are wired. Under the new lines positive_btn reads "Claim", and the image's content description is whatever R.string.close resolves to, with the same listeners. In the second example the caller calls setPositiveButton(R.string.ok, a) and then setPositiveButton("Later", b). Today positiveTextId and positiveText both hold values, the button shows neither, and b is wired. Under the new lines positiveTextId is back to 0, the helper returns "Later", and the button shows "Later" with b wired.

Nothing changes for callers who never pass a meaningful label. If positiveText is null and positiveTextId is 0, the helper returns null, the button text is not touched, and the only extra call is setVisibility(VISIBLE) on a control that has a listener. That is a no-op unless something hid it earlier. The setters keep their signatures and their names, so any existing call site compiles and behaves the same except that its label now shows up. The order inside show() stays the same: the checks, then setContentView, then dialog.show().

Some comments become false and need changing. The class header says the setters "only record a listener" and that show() "either wires each control to its listener or hides it". Both need to describe labels, the last-call-wins rule, and the restored visibility. The comment in show() that says listeners are applied only there should also mention labels and the visibility reset, because that is the place a reader goes to learn when configuration takes effect.

The helper stays private. It is a detail of how the stored pair is read, and making it public would only add surface that callers might start to depend on. No new import is needed, because CharSequence is in java.lang and every other call is already on a type the file imports.

A test, most likely run against a real or simulated Activity since show() casts the context, should pin down several things. A String label becomes the button text. A resource label becomes the button text. A label on the negative side becomes the close image's content description. The later of two positive setter calls decides the text, in both orders of int and String. With no label at all, the layout's text is preserved. A control that was GONE after a show without a listener is VISIBLE after a later show with one.

@@ -2,7 +2,10 @@
  * Shows the dialog_firstyouhui layout in a Dialog styled with R.style.MyDialog. The layout has a
  * positive button and a close image. The constructor creates the Dialog, inflates the layout and
  * looks up both controls. The setPositiveButton and setNegativeButton overloads only record a
- * listener. show() then either wires each control to its listener or hides it before displaying
+ * label and a listener; a later call replaces the label of an earlier one, whether it was given
+ * as a String or as a resource id. show() then either makes each control visible, wires it to its
+ * listener and applies its label (the text of the positive button, the content description of the
+ * close image), or hides it, before displaying
  * the view. A dismiss() that passes its guard drops the Dialog, and from then on the instance can
  * no longer be shown.
  */
@@ -98,32 +101,37 @@
 	public void setPositiveButton(int textId,
 			View.OnClickListener positiveListener) {
 		this.positiveTextId = textId;
+		this.positiveText = null;
 		this.positiveListener = positiveListener;
 	}
 
 	public void setNegativeButton(int textId,
 			View.OnClickListener negativeListener) {
 		this.negativeTextId = textId;
+		this.negativeText = null;
 		this.negativeListener = negativeListener;
 	}
 
 	public void setPositiveButton(String text,
 			View.OnClickListener positiveListener) {
 		this.positiveText = text;
+		this.positiveTextId = 0;
 		this.positiveListener = positiveListener;
 	}
 
 	public void setNegativeButton(String text,
 			View.OnClickListener negativeListener) {
 		this.negativeText = text;
+		this.negativeTextId = 0;
 		this.negativeListener = negativeListener;
 	}
 
 	public void show() {
 		if (!isActivityFinished(context) && null != dialog) {
 			
-			// Listeners are applied only here, so the button setters must be called before show();
-			// a control whose listener is null is hidden instead.
+			// Listeners and labels are applied only here, so the button setters must be called
+			// before show(); a control whose listener is null is hidden instead, and a control
+			// that has a listener is made visible again.
 			checkPositiveBtn();
 			checkNegativeBtn();
 			dialog.setContentView(view);
@@ -150,7 +158,13 @@
 		if (positive_btn != null) {
 			
 			if (positiveListener != null) {
+				// A previous show() may have hidden the button while no listener was set.
+				positive_btn.setVisibility(View.VISIBLE);
 				positive_btn.setOnClickListener(positiveListener);
+				CharSequence label = resolveText(positiveText, positiveTextId);
+				if (label != null) {
+					positive_btn.setText(label);
+				}
 			} else {
 				// GONE also removes the button's space from the layout, so the remaining controls
 				// close up.
@@ -164,13 +178,31 @@
 		if (negative_btn != null) {
 			
 			if (negativeListener != null) {
+				negative_btn.setVisibility(View.VISIBLE);
 				negative_btn.setOnClickListener(negativeListener);
+				// The close control is an image, so its label becomes the description read out
+				// by accessibility services.
+				CharSequence label = resolveText(negativeText, negativeTextId);
+				if (label != null) {
+					negative_btn.setContentDescription(label);
+				}
 			} else {
 				negative_btn.setVisibility(View.GONE);
 			}
 		}
 	}
 
+	/**
+	 * Returns the label recorded by a button setter: the resource text when an id is set,
+	 * otherwise the string, or null when neither is set so the layout's own label stays.
+	 */
+	private CharSequence resolveText(String text, int textId) {
+		if (textId != 0) {
+			return context.getText(textId);
+		}
+		return text;
+	}
+
 	public Dialog getDialog() {
 		return dialog;
 	}
